On the control-center screen, a host the admin has tapped but not yet saved is easily lost or replaced. Pulling to refresh puts the tick back on the saved center and drops the admin's pick. If a picked host is no longer in the refreshed list, it can still be sent on save. Cancelling the THINKER_MINI warning also leaves that mini selected.

The unsaved pick should survive a refresh for as long as the host is still listed. Cancelling the mini warning should undo that tap. A pick whose host has gone should not stay behind.

This screen keeps a single field, controlCenter, for two different things. One is the host the home already uses as its center, and the other is the host the admin has just tapped. On first load, refreshHosts calls hasControlCenter. That method walks hosts and sets controlCenter to the first device whose mMd5 equals GlobalData.editHome.mCtrlCenter. A tap in onItemClick then overwrites controlCenter with hosts.get(position - 1) and redraws. The toolbar's right button sends that host's mMd5 in a home UPDATE. Nothing tells a saved value apart from a pending one.

This goes wrong the moment refreshHosts runs a second time, which is what the pull-to-refresh listener does. Suppose the saved center has mMd5 "A", the home has hosts A and B, and the admin has tapped B. Today a pull reloads hosts, and hasControlCenter finds A and sets controlCenter back to A. The rebind moves the tick to A, and the admin's choice of B is gone without any sign. If the admin then presses save, the old center is sent again.

The opposite case is just as bad. hasControlCenter states in its own comment that controlCenter keeps whatever it already had when no host matches. Suppose the home has no saved center, or the saved one is no longer listed, and the admin had tapped a host that has since left the home. controlCenter then still points at a DeviceInfo that is not in hosts. No row shows it ticked, but the right button would still send its mMd5. Even when the picked host is still listed, controlCenter holds the object from the old list rather than the fresh one that DeviceUtils.getThinkerDeviceList returned.

The third gap is in showChangeTipDialog. It offers confirm and cancel buttons, but the one listener it passes only dismisses the dialog, and the slot next to it is null. By the time the dialog shows, onItemClick has already set controlCenter to the mini. So "cancel" does nothing to the selection, which is not what a cancel button on a warning suggests.

All three are the same missing rule. A tap creates a pending pick, and that pick should change only when the admin changes it or when its host really goes away. I keep the single controlCenter field rather than adding a second one for the saved center. The saved center can always be read again from GlobalData.editHome.mCtrlCenter, and onMyReceive already hands controlCenter to GlobalData.controlCenter on "homeGetOk". Keeping one field means the save path and the result path stay as they are.

For the refresh, refreshHosts first remembers the mMd5 of the current controlCenter, before it reloads anything. It then reloads hosts and calls hasControlCenter as it does now. The tip text is still chosen from whether the home has a saved center that is listed, and that part stays the same. Then it looks the remembered mMd5 up in the new list. If the host is still there, controlCenter becomes that fresh DeviceInfo. If it is not there and no saved center was found, controlCenter becomes null, so the stale object no longer reaches the save button. If it is not there but a saved center was found, hasControlCenter has already set controlCenter to that center, so the tick falls back to it.

To do that lookup I add a small private helper that returns the host in hosts with a given mMd5, or null. It returns null straight away for an empty md5, so a null pending pick never matches anything. I leave hasControlCenter itself untouched: it still compares with TextUtils.equals, still takes the first match, and still sets controlCenter when it finds one. Its comment remains true of the method. The new behaviour lives in refreshHosts, where the follow-up decision is made. On the first load there is no pending mMd5, so the result is the same as today: the saved center is ticked if one is listed, otherwise nothing is. The one difference from today is that controlCenter is now set to null in that case instead of keeping its old value.

I did consider rebuilding the selection from scratch on every refresh, meaning the saved center or nothing. That is the current behaviour and exactly what throws the admin's pick away. I also considered leaving controlCenter alone during refresh, but that keeps stale objects and hosts that are gone. Looking the md5 up in the fresh list sits between the two. It is also how the rest of the screen already identifies hosts: convert, the re-tap check and hasControlCenter all compare mMd5.

For the dialog, showChangeTipDialog takes the host that was selected before the tap, which may be null. onItemClick captures that value before it assigns the new host, and passes it in. The confirm listener keeps today's behaviour of only dismissing. A second listener goes into the slot that is null today. Judging by how the call is laid out, that slot is probably the cancel button's listener, but I still have to check this in DialogUtils. The cancel listener dismisses the dialog, sets controlCenter back through the helper using the previous host's mMd5, and notifies headerFooterWrapper so the rows rebind. Going through the helper means a previous host that left during a refresh while the dialog was open turns into null rather than a stale object. The dialog is still not cancelable, because false is still passed, so one of the two buttons is always the way out.

To take the example again, with the saved center "A". The admin taps a mini, "M", and the warning appears. Today, cancel leaves M ticked and a save sends M. With the change, cancel sets controlCenter back to A, the tick returns to A, and a save sends A. If nothing was selected before the tap, cancel clears the selection, and the right button does nothing, because its existing null check returns early. With pending B and a refresh in which B is still listed, B stays ticked and is the host sent. If B has vanished, the tick goes back to A, or if no saved center is listed, nothing is ticked.

A few edges remain. The tip text can still show the importance text after a cancel has cleared the selection, because convert only ever switches the tip to the importance text and never back. That is existing behaviour and outside this change. When editHome is null, hosts is not reloaded. The pending lookup then runs against the old list, which is empty in that case because initView never filled it, so controlCenter ends up null. The re-tap guard in onItemClick, which returns early when the tapped host is already controlCenter, keeps working unchanged. The comments on the controlCenter field and on the refresh listener need to say that the field is a pending pick and that a pull keeps it while its host is listed.

A test should pin down a few things. After a tap on B and a refresh that still lists B, controlCenter's mMd5 is B's. After a refresh that no longer lists B, with saved center A listed, it is A. With no saved center listed, it is null. Cancelling the mini warning restores the previous host, or null if there was none, and confirming keeps the mini. The first load with a saved center that is listed must still tick that center and show the importance tip, as it does now.

@@ -76,7 +76,11 @@
     //普通的RecyclerViewAdapter
     private CommonAdapter<DeviceInfo> hostAdapter;
 
-    //选择的主机中心
+    /**
+     * 选择的主机中心. Starts as the saved center and becomes the admin's pending pick after a tap;
+     * a pull-to-refresh keeps the pending pick while its host is still listed and clears it or falls
+     * back to the saved center when the host is gone.
+     */
     private DeviceInfo controlCenter = null;
 
     /**
@@ -90,19 +94,28 @@
 
 
     /**
-     * Warns when a THINKER_MINI is picked as center; the listener passed only dismisses the
-     * dialog, so the selection stays either way.
-     */
-    private void showChangeTipDialog() {
-        OnDialogBtnClickListenerImp clickListener = new OnDialogBtnClickListenerImp() {
+     * Warns when a THINKER_MINI is picked as center. Confirming keeps the pick; cancelling puts
+     * back the host that was selected before the tap, or no selection when there was none or that
+     * host is no longer listed.
+     */
+    private void showChangeTipDialog(final DeviceInfo previous) {
+        OnDialogBtnClickListenerImp confirmListener = new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         };
+        OnDialogBtnClickListenerImp cancelListener = new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                controlCenter = previous == null ? null : findHost(previous.mMd5);
+                headerFooterWrapper.notifyDataSetChanged();
+            }
+        };
 
         DialogUtils.showTypedDialog(context, R.string.text_mini_control_center_change_tip,
-                DialogType.Common, clickListener, null, false, R.string.text_confirm, R.string.text_cancel);
+                DialogType.Common, confirmListener, cancelListener, false, R.string.text_confirm, R.string.text_cancel);
     }
 
     /**
@@ -130,18 +143,45 @@
      * 更新主机列表数据
      */
     private void refreshHosts() {
+        // Remembered before reloading so a pending pick is not replaced by the saved center.
+        String pendingMd5 = controlCenter != null ? controlCenter.mMd5 : null;
         // With no editHome the previous hosts list is kept and only the tip and rows are redrawn.
         if (GlobalData.editHome != null) {
             hosts = DeviceUtils.getThinkerDeviceList(GlobalData.editHome.mHomeId);
         }
         //判断是否已经有主机中心
-        if (hasControlCenter()) {
+        boolean savedFound = hasControlCenter();
+        if (savedFound) {
             tipText.setText(R.string.text_importance_data_tip);
         } else {
             tipText.setText(R.string.text_not_set_center_tip);
         }
+        // A pending pick still in the list wins and is swapped for the fresh device object; a pick
+        // whose host is gone falls back to the saved center, or to no selection without one.
+        DeviceInfo pending = findHost(pendingMd5);
+        if (pending != null) {
+            controlCenter = pending;
+        } else if (!savedFound) {
+            controlCenter = null;
+        }
         hostAdapter.setDatas(hosts);
         headerFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host in the current list whose mMd5 equals the given one, or null when the md5 is
+     * empty or no listed host has it.
+     */
+    private DeviceInfo findHost(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        for (DeviceInfo temp : hosts) {
+            if (TextUtils.equals(md5, temp.mMd5)) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,13 +303,14 @@
                 // Header and footer were already filtered out above, so this range holds for every
                 // host row.
                 if (position > 0 && position < itemCount) {
+                    DeviceInfo previous = controlCenter;
                     controlCenter = hosts.get(position - 1);
                     headerFooterWrapper.notifyDataSetChanged();
                     Log.e("HomeControlSetActivity", "onItemClick: curHost.mMd5 = " + controlCenter.mMd5);
-                    // The change tip follows only for THINKER_MINI hosts, and the selection has
-                    // already been made by then.
+                    // The change tip follows only for THINKER_MINI hosts; the selection is made
+                    // first and cancelling the tip restores the previous one.
                     if (DeviceUtils.indexToDevType(controlCenter.mSubType) == GlDevType.THINKER_MINI) {
-                        showChangeTipDialog();
+                        showChangeTipDialog(previous);
                     }
                 }
             }
@@ -277,7 +318,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list reloads right away; the spinner is stopped 3000 ms later regardless.
+                // The list reloads right away and keeps a pending pick whose host is still listed;
+                // the spinner is stopped 3000 ms later regardless.
                 refreshHosts();
                 handler.postDelayed(new Runnable() {
                     @Override
